The notification test assembles each push broadcast by hand: it builds the intent, sets the package, adds the extras, sends it and idles the looper. That five-step pattern is written out twice, and each new push case would copy it again. I want pushes delivered in one line per case, with the broadcasts and every current check unchanged, so that new notification scenarios are cheap to add.

In aTappedNotificationOpensTheApp the "opened" and the "received" broadcasts follow the same recipe. The test creates an Intent whose action starts with "cn.jpush.android.intent.", calls setPackage(app().getPackageName()) so the broadcast stays inside the app, adds one or two extras, calls app().sendBroadcast, and then idles the main looper so the receiver runs before the assertions. The only parts that change between the two are the action suffix and the extras. The repeated plumbing pushes the interesting part, which is what the push carries and what the app does with it, into local variables that are used once and then dropped.

I plan two small helpers next to clipboard(). The first builds a JPush intent for this app from the action suffix. The second delivers an intent and idles the looper. Intent.setPackage and Intent.putExtra both return the intent, so each case collapses to one chained expression such as deliver(jpush("NOTIFICATION_OPENED").putExtra(title).putExtra(extra)). I looked at a single helper that takes the action and a map of extras, but the extras mix types. The received push carries an int NOTIFICATION_ID of 7, and a map would lose putExtra's typed overloads or force boxing and casting. Returning the Intent keeps the typed API and still removes the repetition. Splitting "build" from "deliver" also lets a later case send a broadcast that is not a JPush action without a third variant.

Nothing observable to the app may change. For the opened case, jpush("NOTIFICATION_OPENED") yields the action "cn.jpush.android.intent.NOTIFICATION_OPENED" with the app's package, exactly what the hand-built intent had. The title "直播提醒" and the EXTRA JSON {"type":"live"} are attached under the same keys. For the received case, the action becomes "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and NOTIFICATION_ID stays the int 7, not a string, because putExtra(String, int) is still the overload picked. Sending followed by shadowOf(Looper.getMainLooper()).idle() keeps the same ordering, so the started activity is recorded before getNextStartedActivity is read.

All assertions stay as they are. The test still checks that the started component is MainActivity, that FLAG_ACTIVITY_CLEAR_TOP is set, that the title extra is passed through, that the registration id is stored in the "jpush_registration" preferences, and that the received push starts nothing. The registration check reads preferences and not the intents, so losing the opened and received locals costs nothing. Neither local is referenced after its broadcast is sent.

No imports are needed, since Intent, Looper and shadowOf are already imported. No other test uses sendBroadcast today, so the helpers have no other callers yet. They are plain private statics in the file's style, each with a short doc comment like many of the other helpers.

@@ -122,6 +122,17 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : "";
     }
 
+    /** A JPush broadcast for this app, as the push service sends it; the caller adds the extras. */
+    private static Intent jpush(String action) {
+        return new Intent("cn.jpush.android.intent." + action).setPackage(app().getPackageName());
+    }
+
+    /** Sends the broadcast and lets its receivers run. */
+    private static void deliver(Intent broadcast) {
+        app().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareTheAppByLinkWeChatAndPoster() {
         SettingActivity setting = openSettings(startLoggedIn().get());
@@ -227,12 +238,9 @@
     public void aTappedNotificationOpensTheApp() {
         // JPush announced the registration at the start; tapping a notification brings the main screen.
         startLoggedIn();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.setPackage(app().getPackageName());
-        opened.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "直播提醒");
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"live\"}");
-        app().sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(jpush("NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "直播提醒")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"live\"}"));
         Intent main = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -240,11 +248,7 @@
         assertNotNull(app().getSharedPreferences("jpush_registration", Context.MODE_PRIVATE).getString("registration_id", null));
 
         // A notification that arrives without being tapped opens nothing.
-        Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        received.setPackage(app().getPackageName());
-        received.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        app().sendBroadcast(received);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(jpush("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
